A dialog fragment that asks for full-screen mode should cover the whole screen, but the current sizing fails silently when the fragment is shown as a dialog, leaving it at whatever size its theme gives. Make full-screen mode reliable for shown dialogs. It should leave the host activity's keyboard behaviour alone, and a fragment embedded in a container should take its size from that container.

In full-screen mode, `onViewCreated` calls `fullscreenDialog`, which reads the display size and writes it into `view.layoutParams`. That only works if the view already has layout params. A fragment shown through `show()` is not placed in a container, so the platform passes a null container and its root view is probably inflated without a parent. In that case `view.layoutParams` is null, and the assignment to `separatedLayoutParams.width` throws a `NullPointerException`. The empty `catch` swallows it, so the minimum sizes and the soft-input call after it never run either.

Take a 1080 by 2400 pixel display. For a dialog with a null container, `maxWidth` is 1080 and `height` is 2400, but the first assignment throws and neither value reaches the view, so the dialog keeps its theme size. With the new code, `onStart` asks the dialog's window for `MATCH_PARENT` in both directions, and the window takes the full width and height available to it. If the same fragment is embedded in a container, the old code does find layout params and forces 1080 by 2400 on the view, however small the container is. In the new code `dialog` is null there, so nothing is resized and the container decides.

Creating layout params when they are missing would stop the exception, but it would not fix the sizing. When the dialog receives its content view, the window attaches it with its own match-parent params, so values set in `onViewCreated` are replaced. Only the minimum sizes would survive, and a minimum height equal to the whole display would stop the content from shrinking when the keyboard opens. The size of a dialog belongs to its window, so I set it there. I do it after `super.onStart()`, because the content is attached by then and a floating theme can no longer reset the window to wrap its content.

Repairing the old method would also make its last statement run for dialogs, and that statement changes the soft-input mode of the host activity's window without ever restoring it. The comment above it says that `onCreateDialog` sets the dialog's own window separately, so the activity call is not needed, and I drop it. The pixel measurements go as well, which leaves the `DisplayMetrics` import without a use. Since `MATCH_PARENT` is not a measured number, a later change of window size needs no new calculation.

`ConfirmationDeclined` passes only its layout, so `wantFullScreen` is false and its size does not change. A subclass that sets its own window size after calling `super.onStart()` still has the last word. It still has to be checked that the `dialog` style has no background with insets, since that would leave a margin even in a full-size window. A test should show a full-screen subclass with `show()` and assert that both window attributes are `MATCH_PARENT`. It should also assert that the activity's soft-input mode is untouched, and that a subclass without full-screen mode keeps its window size.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +46,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sizing happens before initViews, so subclasses measure against the full-screen
-        // dimensions.
-        if (wantFullScreen) fullscreenDialog(view)
         initProgress(view)
         initViews(view)
         initVariables()
@@ -57,28 +53,17 @@
         initSetData()
     }
 
-    private fun fullscreenDialog(view: View) {
-        try {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            val height = displayMetrics.heightPixels
-            val maxWidth = displayMetrics.widthPixels
-
-            val separatedLayoutParams = view.layoutParams
-            separatedLayoutParams.width = maxWidth
-            separatedLayoutParams.height = height
-            view.layoutParams = separatedLayoutParams
-
-            view.minimumWidth = maxWidth
-            view.minimumHeight = height
-            // This changes the host activity's window, not the dialog's window. onCreateDialog
-            // sets the dialog's own window separately.
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    /**
+     * Stretches the dialog window over the whole screen in full-screen mode
+     */
+    override fun onStart() {
+        super.onStart()
+        // The size of a dialog belongs to its window. The content view is attached by now, so
+        // the theme no longer resets the size. An embedded fragment has no dialog and is skipped.
+        if (wantFullScreen) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        } catch (exp: Exception) {
-
         }
     }
 
